The game screen tests mostly check only the detail a move is about. A hint is checked for its slot and its price but not for what it does to the inputs. The zoom is checked only by counting windows over an empty board, and a restored game is compared without its level or coins. A move that quietly disturbs something else can pass. Each of these moves should be held to the whole visible state, so that anything unexpected fails. Taking letters back out of order, refilling the gaps and zooming all four pictures should be covered too.

The tests I am changing all have the same shape: make a move, then read back a few values chosen by hand. The choice differs from test to test. The hint that cannot be paid for is checked for slots, inputs, coins and windows. The first paid hint in the same test is checked for slots and coins only. Nothing explains the difference, and whatever is left out is a place where a fault can hide.

The first hint shows this best. Today the test taps the helper, expects the slots to read "г____", taps that slot, expects the same text, and expects 450 coins. Suppose the hint placed г but left the input with that letter on screen. The slots would still read "г____" and the coins would still be 450, so these lines would pass. The second hint, which hides every input the answer does not need, would then clear the evidence.

What I want is for a test to state what a move changes and have everything else held still. For that I need one value for the whole state. Screen is a small data class with the slots and inputs as strings, the coins, the level label and the number of open windows. The file already reads all five through its own helpers, so screen() only gathers them. A failed comparison prints both states in full, which says more than a single mismatched number.

assertMove does the comparing. It takes the screen before the move, runs the move, applies a change to the earlier screen and compares the result with the screen as it is now. The change defaults to the identity, so assertMove with only a move means that nothing may differ. With the new lines the faulty hint above fails: the expected inputs have г read as "_", while the actual string still shows it.

I considered simply adding the missing assertions to each test. That would repair the gaps I can name now, but the next test would again depend on someone remembering the full list. It would also lengthen tests that already carry several window counts taken before a move and compared after it. Using copy on a data class turns the default round: a field that is not mentioned is still checked, and leaving one out of the check has to be written down.

The expected inputs need a way to be written. For typed words, hiding replaces the first occurrence of each letter with "_". That mirrors type, which taps the first shown input with the wanted letter, so the two agree even if a letter is offered twice. For taps by position, hidingAt blanks the given indices. With both, I can say which input should vanish, and not merely that some input did.

For the first hint I use the same rule and expect the first input with the letter to disappear. The hint probably picks it that way, and if the letter is offered only once there is no choice to make. If the offered letters ever contained that letter twice and the hint took the later one, this expectation would have to be revisited. I accept that, because a letter that sits in a slot and is still offered as an input is exactly the fault I want to catch.

The second hint is different, because it hides a whole set of inputs. There I let the change take the inputs as they are after the move and keep the existing comparison of the sorted remaining letters. This works because assertMove applies the change only after the move has run. The slots, level and windows are now pinned as well, along with the prices: 450 to 350 in one test and 400 to 300 in the other.

In the test of the helper rules, the separate checks that н and ы are shown again go into the expected inputs. After the first hint these are the full inputs with only г hidden, so н has to be back. After the next hint only г and р are hidden, so ы has to be back. That is at least as strict as before, since every other input is now fixed too. The last tap, where there is nothing left to remove, becomes a plain assertMove with no change.

The test of saved progress compares slots and inputs before and after a restart, but neither the coins nor the level label. I keep the whole screen now and compare it after the second startGame. The window count is the one field that cannot be compared there, because the restart goes through the start screen again and that probably leaves windows of its own. So I copy the current count into the expected value and say so in a comment.

The taps before that restart also become exact. If the twelve inputs are thought of as positions, tapping 0, 5 and 7 must fill the first three slots with those letters in that order, and tapping slot 1 must give back only the letter from position 5. Today the middle states go unread and the slots of the final one are only recorded, so a letter landing in the wrong slot could be saved, restored and found equal to itself.

That leads to one new case. With "гри" placed, taking back slot 1 and then slot 0 should read "г_и__" and then "__и__", and typing б should give "б_и__", because a letter goes into the first empty slot. Taking back the remaining two should return the starting screen exactly. The wrong word test gains the same idea: after slot 0 is tapped the slots read "_бигр", and typing ы restores "ыбигр" with the same inputs hidden, still without a vibration.

The zoom test opens only the picture at index 1 over an empty board and counts windows. I place "гр" first, so there is something to lose, and go through all four pictures, expecting one window more on opening and one fewer on closing, with all else equal. The help and back test gets the same treatment: opening help changes nothing, and the first back undoes only the zoom and leaves the placed letter alone. The checks on finishing at 500 ms and 900 ms stay as they are.

For the solved level I compare the new screen with a Screen written out in full: seven empty slots, the letters from PlayerState, 550 coins, level "2" and the earlier window count. The same values are checked today one by one, so this only makes a failure easier to read. The coin label stays a separate assertion there and after the first hint. I leave it out of Screen because one test spends coins directly through RewardTracker, and whether the label follows at once is not something these tests should start to depend on.

@@ -4,7 +4,8 @@
  * level counter, optionally opens the game from the start screen's button, and runs the looper.
  * The helpers then read the board as strings, with "_" for an empty slot or a hidden input. Coins,
  * level, settings and saved progress live in singletons and preferences, and the assertions assume
- * 500 coins at the start. Dialogs are counted as windows.
+ * 500 coins at the start. Dialogs are counted as windows. Moves are checked with assertMove, where
+ * a test names what the move changes and everything else on the screen has to stay as it was.
  */
 package my.game.activity
 
@@ -102,6 +103,35 @@
     private fun answer() = WordBank.getWordEntry(CacheCleaner.INSTANCE.levelCount).word
     private fun windows() = WindowManagerGlobal.getInstance().windowViews
     /**
+     * All that a move can change on the screen. The slots and inputs read as in slotText and
+     * inputText, and the windows are counted.
+     */
+    private data class Screen(
+        val slots: String,
+        val inputs: String,
+        val coins: Int,
+        val level: String,
+        val windows: Int
+    )
+    private fun screen() = Screen(slotText(), inputText(), coins(), level(), windows().size)
+    /**
+     * Runs [move] and checks the whole screen after it. Once the move is done, [change] turns the
+     * earlier screen into the expected one, so whatever it does not name has to be unchanged.
+     */
+    private fun assertMove(change: Screen.() -> Screen = { this }, move: () -> Unit) {
+        val before = screen()
+        move()
+        assertEquals(before.change(), screen())
+    }
+    /**
+     * The inputs once the letters of [word] are placed: the first shown one of each is hidden,
+     * which is also the one that type taps.
+     */
+    private fun String.hiding(word: String) = word.fold(this) { left, c -> left.replaceFirst(c, '_') }
+    /** The inputs with those at the positions [cells] hidden. */
+    private fun String.hidingAt(vararg cells: Int) =
+        mapIndexed { i, c -> if (i in cells) '_' else c }.joinToString("")
+    /**
      * Reads the grid's private pictures field by reflection, so the list can be compared before
      * and after a level.
      */
@@ -120,17 +150,14 @@
         assertEquals("1", level())
         assertEquals(1, (view(ViewIds.frame) as ViewGroup).childCount)
 
-        val first = inputs()[0].text
+        val all = inputText()
         // Tapping an input moves its letter into the first empty slot and hides that input.
-        tap(inputs()[0])
-        assertEquals("${first}____", slotText())
-        assertFalse(inputs()[0].isShown)
-        tap(inputs()[5])
-        tap(inputs()[7])
+        assertMove({ copy(slots = "${all[0]}____", inputs = all.hidingAt(0)) }) { tap(inputs()[0]) }
+        assertMove({ copy(slots = "${all[0]}${all[5]}___", inputs = all.hidingAt(0, 5)) }) { tap(inputs()[5]) }
+        assertMove({ copy(slots = "${all[0]}${all[5]}${all[7]}__", inputs = all.hidingAt(0, 5, 7)) }) { tap(inputs()[7]) }
         // Tapping a filled slot sends its letter back to its input, and here input 5 shows again.
-        tap(slots()[1])
-        assertTrue(inputs()[5].isShown)
-        val board = slotText() to inputText()
+        assertMove({ copy(slots = "${all[0]}_${all[7]}__", inputs = all.hidingAt(0, 7)) }) { tap(slots()[1]) }
+        val board = screen()
 
         // Back, destroy and a fresh start must restore the same slots and inputs, which shows that
         // the progress is saved.
@@ -139,7 +166,23 @@
         assertTrue(task.isFinishing)
         game.pause().stop().destroy()
         startGame()
-        assertEquals(board, slotText() to inputText())
+        // Starting again goes through a new start screen, so the window count alone may differ.
+        assertEquals(board.copy(windows = windows().size), screen())
+    }
+
+    @Test
+    fun takenBackLetters_leaveGapsThatRefillFirst() {
+        startGame()
+        val start = screen()
+        type("гри")
+        // Letters taken back out of order leave gaps, and the next letter goes into the first one.
+        assertMove({ copy(slots = "г_и__", inputs = start.inputs.hiding("ги")) }) { tap(slots()[1]) }
+        assertMove({ copy(slots = "__и__", inputs = start.inputs.hiding("и")) }) { tap(slots()[0]) }
+        assertMove({ copy(slots = "б_и__", inputs = start.inputs.hiding("иб")) }) { type("б") }
+        // With every letter taken back the screen is as it was at the start.
+        tap(slots()[2])
+        tap(slots()[0])
+        assertEquals(start, screen())
     }
 
     @Test
@@ -158,12 +201,9 @@
         // Collecting once the dialog has settled turns 500 into 550, moves the level label to 2,
         // and gives the next answer seven empty slots.
         tap(dialog.findViewById(ViewIds.primaryButton)!!, 2000)
-        assertEquals(before, windows().size)
-        assertEquals(550, coins())
+        val newInputs = PlayerState.getInputChars().joinToString("")
+        assertEquals(Screen("_______", newInputs, 550, "2", before), screen())
         assertEquals("550", text(ViewIds.coins))
-        assertEquals("2", level())
-        assertEquals("_______", slotText())
-        assertEquals(PlayerState.getInputChars().joinToString(""), inputText())
         assertNotEquals(oldPictures, (view(ViewIds.imageGrid) as ViewGroup).pictures())
     }
 
@@ -191,14 +231,14 @@
     fun wrongWord_vibratesAndKeepsLetters() {
         startGame()
         val vibrator = shadowOf(task.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
-        val before = windows().size
+        val all = inputText()
         // A wrong word vibrates for 20 ms, leaves the letters in place, and changes neither the
-        // coins nor the level.
-        type("ыбигр")
-        idle(100)
+        // coins nor the level. No window opens either.
+        assertMove({ copy(slots = "ыбигр", inputs = all.hiding("ыбигр")) }) {
+            type("ыбигр")
+            idle(100)
+        }
         assertEquals(20L, vibrator.milliseconds)
-        assertEquals("ыбигр", slotText())
-        assertEquals(before, windows().size)
         assertEquals(500, coins())
         assertEquals(0, CacheCleaner.INSTANCE.levelCount)
 
@@ -206,9 +246,11 @@
         // vibration.
         SettingsStore.INSTANCE.setEnabled(false)
         ShadowVibrator.reset()
-        tap(slots()[0])
-        type("ы")
-        idle(100)
+        assertMove({ copy(slots = "_бигр", inputs = all.hiding("бигр")) }) { tap(slots()[0]) }
+        assertMove({ copy(slots = "ыбигр", inputs = all.hiding("ыбигр")) }) {
+            type("ы")
+            idle(100)
+        }
         assertEquals(0L, vibrator.milliseconds)
     }
 
@@ -217,28 +259,19 @@
         startGame()
         // The first hint places the answer's first letter for 50 coins, taking 500 to 450, and
         // tapping that slot does not take the letter back.
-        tap(helper(0))
-        assertEquals("г____", slotText())
-        tap(slots()[0])
-        assertEquals("г____", slotText())
-        assertEquals(450, coins())
+        assertMove({ copy(slots = "г____", inputs = inputs.hiding("г"), coins = 450) }) { tap(helper(0)) }
+        assertMove { tap(slots()[0]) }
         assertEquals("450", text(ViewIds.coins))
         // The second hint costs 100 and hides every input that the rest of the answer does not
-        // need, leaving four letters.
-        tap(helper(1), 600)
+        // need, leaving four letters. The inputs are checked by the sorted letters.
+        assertMove({ copy(inputs = inputText(), coins = 350) }) { tap(helper(1), 600) }
         assertEquals(listOf('б', 'и', 'р', 'ы'), inputs().filter { it.isShown }.map { it.text[0] }.sorted())
-        assertEquals(350, coins())
 
         // Spending 320 leaves 30, which is less than the 50 a hint costs, so the hint changes
         // nothing and opens an alert instead.
         RewardTracker.INSTANCE.spend(320)
-        val board = slotText() to inputText()
-        val before = windows().size
-        tap(helper(0), 600)
-        assertEquals(board, slotText() to inputText())
-        assertEquals(30, coins())
+        assertMove({ copy(coins = 30, windows = windows + 1) }) { tap(helper(0), 600) }
         val alert = windows().last()
-        assertEquals(before + 1, windows().size)
         assertEquals("недостаточно \n монет", alert.findViewById<TextView>(ViewIds.label)!!.text.trim())
         idle(1000)
         // The alert's side button opens the shop for a result with request code 111.
@@ -251,60 +284,53 @@
     @Test
     fun helperRules_fixWrongSlots_andChargeOnlyForChange() {
         startGame(viaStart = false)
+        val all = inputText()
         // A wrong letter in slot 0 is replaced by the first hint, and the wrong letter goes back
         // to the inputs.
         type("н")
-        tap(helper(0), 600)
-        assertEquals("г____", slotText())
-        assertTrue(inputs().first { it.text == "н" }.isShown)
+        assertMove({ copy(slots = "г____", inputs = all.hiding("г"), coins = 450) }) { tap(helper(0), 600) }
         type("ыр")
         // The slots read "гыр__" before the hint and "гр___" after it, with ы shown again, and the
         // two hints have cost 100 in all.
-        tap(helper(0), 600)
-        assertEquals("гр___", slotText())
-        assertTrue(inputs().first { it.text == "ы" }.isShown)
-        assertEquals(400, coins())
+        assertMove({ copy(slots = "гр___", inputs = all.hiding("гр"), coins = 400) }) { tap(helper(0), 600) }
         type("к")
         // The second hint clears the wrong letter from slot 2 and leaves only the three letters
         // still needed, for 100, taking 400 to 300.
-        tap(helper(1), 600)
-        assertEquals("гр___", slotText())
+        assertMove({ copy(slots = "гр___", inputs = inputText(), coins = 300) }) { tap(helper(1), 600) }
         assertEquals(listOf('б', 'и', 'ы'), inputs().filter { it.isShown }.map { it.text[0] }.sorted())
-        assertEquals(300, coins())
-        val before = windows().size
         // With nothing left to remove, the second hint costs nothing and opens no alert.
-        tap(helper(1), 600)
-        assertEquals(300, coins())
-        assertEquals(before, windows().size)
+        assertMove { tap(helper(1), 600) }
     }
 
     @Test
     fun zoomPicture_opensLargeAndTapCloses() {
         startGame()
-        val before = windows().size
+        // Two letters are placed first, so that a zoom which disturbs the board is noticed.
+        type("гр")
         // Tapping a picture opens a zoom window whose second child holds the large image, and
         // tapping that window closes it.
-        tap(picture(1), 400)
-        assertEquals(before + 1, windows().size)
-        val zoom = windows().last() as ViewGroup
-        assertTrue((zoom.getChildAt(1) as ImageView).drawable != null)
-        tap(zoom, 400)
-        assertEquals(before, windows().size)
+        for (i in 0..3) {
+            assertMove({ copy(windows = windows + 1) }) { tap(picture(i), 400) }
+            val zoom = windows().last() as ViewGroup
+            assertTrue((zoom.getChildAt(1) as ImageView).drawable != null)
+            assertMove({ copy(windows = windows - 1) }) { tap(zoom, 400) }
+        }
     }
 
     @Test
     fun helpAndBack() {
         startGame()
-        tap(view(ViewIds.helpButton))
+        type("г")
+        assertMove { tap(view(ViewIds.helpButton)) }
         assertEquals(HelpActivity::class.java.name, shadowOf(task).nextStartedActivity.component!!.className)
 
-        val before = windows().size
-        tap(picture(0), 400)
+        assertMove({ copy(windows = windows + 1) }) { tap(picture(0), 400) }
         // The first back closes the zoom window instead of the screen. After the second back the
         // screen is still open at 500 ms and finishing by 900 ms.
-        task.onBackPressed()
-        idle(1000)
-        assertEquals(before, windows().size)
+        assertMove({ copy(windows = windows - 1) }) {
+            task.onBackPressed()
+            idle(1000)
+        }
         assertFalse(task.isFinishing)
         task.onBackPressed()
         idle(500)
